The favorites screen always opens with every tab, so an entry point that is only about saved Q&A, or only about saved news, cannot lead straight to that list. Let a caller ask for just one kind of favorites. Plain launches must keep all tabs.

Today onContinueCreate loads every label from favor_title_position into mFavorTitles, and nothing in the launching intent is consulted. onFragment then derives the kind from the tab index alone: position 0 gets "news", anything else gets "qa". Both known launches of this screen pass only the activity class, so neither has a way to say which kind of favorites it wants.

I let the intent carry an optional string extra, exposed as EXTRA_FAVOR_TYPE, taking the same "news" and "qa" values the fragment argument already uses. Narrowing mFavorTitles to the one matching label should be enough for the tab count and label, since the comment there ties onFragmentCount and onFragmentTitle to that array. It has to happen before super.onContinueCreate, for the reason that comment gives. Preselecting a tab would be the other route, but it depends on what the base class offers and still has to be checked; narrowing needs nothing from it.

The trap is the index. With only the Q&A label left, its tab sits at position 0, and the present test would hand it "news". So I keep the original index in mFirstPosition and add it before comparing. For a "qa" request, position 0 gives "news" under the present lines; with the offset it is 1 + 0, which is not 0, so it gives "qa". With no extra the offset stays 0, and positions 0 and 1 still give "news" and "qa".

An unrecognised value is treated like a missing one, so all tabs appear. A "qa" request relies on the array having a second label, which the existing branch already presumes. The heading remains my_collect_for_news in every case. Recreating the activity should read the same intent and narrow again. A test should pin the tab count, label and "z4" argument for no extra, "news", "qa" and an unknown value.

@@ -1,5 +1,6 @@
 /*
- * Tabbed favorites screen. The favor_title_position array sets how many tabs exist and their
+ * Tabbed favorites screen. Unless EXTRA_FAVOR_TYPE narrows the screen to a single tab, the
+ * favor_title_position array sets how many tabs exist and their
  * labels, and each tab gets a new UserFavorsListFragment whose "z4" argument picks news or Q&A
  * favorites. The lifecycle overrides only pass the activity's simple class name to the NBS tracing
  * classes before calling super.
@@ -30,13 +31,25 @@
         _nbs_trace = traceUnit;
     }
 
+  // Optional intent extra: "news" or "qa" shows only that kind of favorites. Without it, or with
+  // any other value, all tabs are shown.
+  public static final String EXTRA_FAVOR_TYPE = "favor_type";
+
   private String[] mFavorTitles;
+  // Index in favor_title_position of the first tab on screen.
+  private int mFirstPosition = 0;
 
   protected void onContinueCreate(Bundle savedInstanceState)
   {
     // The array is loaded before super.onContinueCreate, so it is already set if the base class
     // asks onFragmentCount or onFragmentTitle during that call.
     this.mFavorTitles = getResources().getStringArray(R.array.favor_title_position);
+    String onlyType = getIntent().getStringExtra(EXTRA_FAVOR_TYPE);
+    if ("news".equals(onlyType) || "qa".equals(onlyType))
+    {
+      this.mFirstPosition = "qa".equals(onlyType) ? 1 : 0;
+      this.mFavorTitles = new String[] { this.mFavorTitles[this.mFirstPosition] };
+    }
     super.onContinueCreate(savedInstanceState);
     setTitle(R.string.my_collect_for_news);
   }
@@ -45,9 +58,9 @@
   {
     Fragment fragment = new me.garsavio.GarsavioDoctor.Fragment.UserCenter.UserFavorsListFragment();
     Bundle args = new Bundle();
-    // Only position 0 shows news. Every other position gets "qa", including any extra titles added
-    // to the array.
-    if (position == 0)
+    // Only index 0 of favor_title_position shows news. Every other index gets "qa", including any
+    // extra titles added to the array.
+    if (this.mFirstPosition + position == 0)
       args.putString("z4", "news");
     else
       args.putString("z4", "qa");
